The crop screen always opens in square mode, so a screen that wants a free or fixed-ratio crop makes the user switch modes by hand every time. Callers should be able to choose the starting crop mode, with square staying the default.

Today initView hard-codes the opening mode: right after finding the crop view it calls setCropMode with CropImageView.CropMode.SQUARE. The comment beside it says this matches what the crop_11_b button selects. The only input the screen reads from its intent is the "image_uri" path, so nothing lets the launching screen influence the mode. A caller that knows a story or banner ratio is wanted still lands on a square frame. The user then has to tap the right ratio button before cropping.

I want the starting mode to come from an optional string extra, "crop_mode", holding one of the CropMode constant names. FREE, SQUARE, RATIO_4_3, RATIO_16_9, RATIO_3_4 and RATIO_9_16 are the modes the ratio buttons already use. Passing the enum's name and resolving it with CropMode.valueOf keeps the extra a plain string. It avoids a second numbering scheme that would need its own mapping and could drift from the buttons. I put the lookup in a small helper beside getIntentData, and initView passes its result to setCropMode in place of the constant. This leaves getIntentData's finish-on-missing-path logic untouched.

Edge cases: when the extra is absent, getStringExtra returns null and the helper returns SQUARE. That keeps every existing launch unchanged, including the test that starts the screen with only "image_uri" set. When the extra holds a name that is not a constant, valueOf throws IllegalArgumentException. I catch it, log the bad value with Debug.e under the screen's tag, and fall back to SQUARE rather than crashing before the image loads. valueOf is case-sensitive, so "ratio_16_9" counts as unknown. The ratio buttons keep working as before, because they still call setCropMode directly. The comment next to the call has to describe the new default instead of a fixed square mode.

A test should pin three outcomes. A launch with "crop_mode" set to "RATIO_16_9" should open with a 16:9 frame, where today it opens square. A launch without the extra should still open square. A launch with "crop_mode" set to "banana" should also open square and log "unknown crop_mode:banana", where today the value is simply ignored.

@@ -171,6 +171,23 @@
     }
 
     /**
+     * Function for get the crop mode the screen opens in from the "crop_mode" extra
+     *
+     * @return requested crop mode, or SQUARE when the extra is missing or not a crop mode name
+     */
+    private CropImageView.CropMode getStartCropMode() {
+        String mode = getIntent().getStringExtra("crop_mode");
+        if (mode != null) {
+            try {
+                return CropImageView.CropMode.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                Debug.e(TAG, "unknown crop_mode:" + mode);
+            }
+        }
+        return CropImageView.CropMode.SQUARE;
+    }
+
+    /**
      * Function for initial layout component
      */
     private void initView() {
@@ -181,8 +198,9 @@
 
         //find by id crop view on layout and add to crop view
         cropImageView = (CropImageView) findViewById(R.id.cropimageview);
-        // The screen opens in square mode, the same mode the crop_11_b button selects.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // The screen opens in the mode named by the "crop_mode" extra, or in square mode, the
+        // same mode the crop_11_b button selects, when the extra is absent or unknown.
+        cropImageView.setCropMode(getStartCropMode());
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         cropImageView.setFrameColor(ContextCompat.getColor(getActivity(), R.color.frame));     // frame color
